The interface lists every XML Schema built-in type name as a separate string constant, but gives no way to ask what kind of type a name is. Code that needs to know whether a type such as "unsignedShort" or "gYearMonth" is numeric, date/time, binary or string-like has to compare it against a long run of these constants. Each caller keeps its own list, and the lists can drift apart. We want fixed, read-only groupings of these type names, plus the full set of built-in names, available next to the constants themselves. Every existing constant must keep its name and value.

The interface holds the string literals the integration model uses, and most of it is a long run of XML Schema built-in type names. SCHEMA_TYPE_BOOLEAN through SCHEMA_TYPE_ENTITIES cover the whole set of primitive and derived built-ins, along with SCHEMA_TYPE_ANY_TYPE and SCHEMA_TYPE_ANY_SIMPLE_TYPE. Each one is a plain local name with no prefix, such as "int", "dateTime", "hexBinary" or "NMTOKENS".

What the interface lacks is any notion of category. A caller that maps a schema type to a value, or decides how to serialize it, almost always branches on the kind of type. "Is this numeric" means sixteen comparisons: decimal, double, float, integer, int, long, short, byte, the four unsigned types and the four sign-constrained integer types. "Is this a date or time" means nine comparisons. That logic does not belong to any one caller. It belongs here, next to the names it groups. If it stays spread across callers, one of them will eventually forget "unsignedByte" or "gMonthDay".

An interface that is only a constants holder cannot carry methods in the language level this code is written for. So the grouping has to be data. I will add public static final Set fields, each built once from the existing constants, and make them unmodifiable so no caller can change a shared grouping. Plain String arrays would be simpler, but any code could overwrite an array element and change every other caller's view. Arrays also offer no contains check. An unmodifiable HashSet gives a constant-time membership test and refuses writes.

I will add five groupings. The numeric one holds decimal, float, double and every type derived from decimal. The date/time one holds dateTime, date, time, duration and the five Gregorian fragments. The binary one holds hexBinary and base64Binary. The string one holds string and everything derived from it: normalizedString, token, language, Name, NCName, NMTOKEN, NMTOKENS, ID, IDREF, IDREFS, ENTITY and ENTITIES. The last one, SCHEMA_BUILTIN_TYPES, holds every SCHEMA_TYPE_ constant in the interface, so a caller can tell a built-in name from a user-defined type name.

boolean, anyURI, QName and NOTATION go only in the built-in set. They are not numbers, dates or binary, and they are not derived from string in the schema type hierarchy, so putting them in the string group would mislead. duration goes in the date/time group even though it is a length of time rather than a point in time. Callers that branch on "temporal" want it there, and the field's comment says so explicitly. anyType and anySimpleType appear only in the built-in set, because they are abstract roots and belong to no category.

Placement is not cosmetic. An interface field initializer may not use, by simple name, another field declared later in the same interface. So each set must come after every constant it lists. The numeric set goes right after SCHEMA_TYPE_UNSIGNED_SHORT, the last numeric constant; by then decimal, double, float, int, integer, long, the integer range types, short and byte are all declared. The date/time set follows SCHEMA_TYPE_GMONTH; date, dateTime, duration, time and the other Gregorian types all precede it. The binary set follows SCHEMA_TYPE_HEXBINARY. The string set follows SCHEMA_TYPE_ENTITIES, the last of the string-derived names. The full built-in set goes at the very end after XML_ATTRIBUTE, where every constant already exists. Placing each group right after its members also keeps it near the names a reader is looking at.

The sets refer to the constants rather than repeating the literals, so a name cannot be spelled differently in two places. Each set is built as Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { ... }))). I use raw types and an explicit array because that compiles whether the module builds at the 1.4 or the 5 source level; with generics it would not. The file has no imports yet, so java.util.Arrays, Collections, HashSet and Set have to be imported after the package declaration.

The interface's javadoc says it defines property names, initial values, literal values and annotation keys. Once it also carries type groupings, that sentence is incomplete, so I will extend it to mention groupings of XML Schema built-in type names.

For example, take the input "unsignedShort". Today a caller has to compare it against each numeric constant in turn, and nothing in the interface tells the caller which constants to use. With the new field, SCHEMA_NUMERIC_TYPES.contains("unsignedShort") returns true, SCHEMA_DATE_TIME_TYPES.contains("unsignedShort") returns false, and SCHEMA_BUILTIN_TYPES.contains("unsignedShort") returns true. A second input, "boolean", gives false for all four category sets and true for SCHEMA_BUILTIN_TYPES. That is exactly the signal that it has no category of its own.

Edge cases come from what the sets hold. The sets contain unprefixed local names, so "xsd:int" or "xs:int" is not a member. Callers have to strip the prefix first, as they already must when they compare against SCHEMA_TYPE_INT. Membership is case-sensitive, which matters because the schema distinguishes "Name" from a lowercase name and "NOTATION" is upper case. contains(null) on a HashSet returns false and does not throw, so a missing type name does not become an exception. Calling add or remove on any of the sets throws UnsupportedOperationException, which is the intended protection.

Nothing that exists changes. Every SCHEMA_TYPE_ constant, STYLE_, USE_ and URI constant keeps its name and value, and all of them stay compile-time constants, so code that switches on them or inlines them is unaffected. The new fields are not compile-time constants. They initialize when the interface is first used, and that only touches java.util, so there is no ordering hazard with other classes. No code in the program currently depends on these fields, so nothing else has to change.

A test should check that each category set has the size I intend: 16 numeric, 9 date/time, 2 binary, 13 string-derived and 46 built-in. It should also check that the four category sets are pairwise disjoint, that their union plus boolean, anyURI, QName, NOTATION, anyType and anySimpleType equals SCHEMA_BUILTIN_TYPES, and that an add call throws UnsupportedOperationException. Finally, it should use reflection to check that every SCHEMA_TYPE_ field's value is in SCHEMA_BUILTIN_TYPES. A type constant added later without being registered would then fail the test rather than slip through unnoticed.

@@ -1,8 +1,14 @@
 package com.ibm.lwp.bpm.integration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Defines the property names, initial values, literal values, and annotation 
- * keys used through out this model. 
+ * Defines the property names, initial values, literal values, annotation 
+ * keys, and groupings of XML Schema built-in type names used through out 
+ * this model. 
  * 
  * @lifecycle internal
  */
@@ -242,6 +248,33 @@
 	public static final String SCHEMA_TYPE_UNSIGNED_SHORT = "unsignedShort";
 
 	/**
+	 * The XML Schema built-in types whose values are numbers: decimal, float,
+	 * double and every type derived from decimal. Holds local type names 
+	 * without a namespace prefix; the set cannot be modified.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final Set SCHEMA_NUMERIC_TYPES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] {
+			SCHEMA_TYPE_DECIMAL,
+			SCHEMA_TYPE_FLOAT,
+			SCHEMA_TYPE_DOUBLE,
+			SCHEMA_TYPE_INTEGER,
+			SCHEMA_TYPE_NON_POSITIVE_INTEGER,
+			SCHEMA_TYPE_NEGATIVE_INTEGER,
+			SCHEMA_TYPE_NON_NEGATIVE_INTEGER,
+			SCHEMA_TYPE_POSITIVE_INTEGER,
+			SCHEMA_TYPE_LONG,
+			SCHEMA_TYPE_INT,
+			SCHEMA_TYPE_SHORT,
+			SCHEMA_TYPE_BYTE,
+			SCHEMA_TYPE_UNSIGNED_LONG,
+			SCHEMA_TYPE_UNSIGNED_INT,
+			SCHEMA_TYPE_UNSIGNED_SHORT,
+			SCHEMA_TYPE_UNSIGNED_BYTE
+		})));
+
+	/**
 	 * @lifecycle internal
 	 */
 	public static final String SCHEMA_TYPE_ANY_TYPE = "anyType";
@@ -285,6 +318,26 @@
 	 * @lifecycle internal
 	 */
 	public static final String SCHEMA_TYPE_GMONTH = "gMonth";
+
+	/**
+	 * The XML Schema built-in types whose values are dates, times, Gregorian 
+	 * calendar fragments, or durations. Holds local type names without a 
+	 * namespace prefix; the set cannot be modified.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final Set SCHEMA_DATE_TIME_TYPES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] {
+			SCHEMA_TYPE_DATETIME,
+			SCHEMA_TYPE_DATE,
+			SCHEMA_TYPE_TIME,
+			SCHEMA_TYPE_DURATION,
+			SCHEMA_TYPE_GYEARMONTH,
+			SCHEMA_TYPE_GYEAR,
+			SCHEMA_TYPE_GMONTHDAY,
+			SCHEMA_TYPE_GDAY,
+			SCHEMA_TYPE_GMONTH
+		})));
 	
 	/**
 	 * @lifecycle internal
@@ -297,6 +350,18 @@
 	public static final String SCHEMA_TYPE_HEXBINARY = "hexBinary";
 
 	/**
+	 * The XML Schema built-in types whose values are binary data. Holds local 
+	 * type names without a namespace prefix; the set cannot be modified.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final Set SCHEMA_BINARY_TYPES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] {
+			SCHEMA_TYPE_BASE64BINARY,
+			SCHEMA_TYPE_HEXBINARY
+		})));
+
+	/**
 	 * @lifecycle internal
 	 */
 	public static final String SCHEMA_TYPE_ANYURI = "anyURI";
@@ -370,6 +435,30 @@
 	public static final String SCHEMA_TYPE_ENTITIES = "ENTITIES";
 
 	/**
+	 * The XML Schema built-in type string and every built-in type derived 
+	 * from it. Holds local type names without a namespace prefix; the set 
+	 * cannot be modified.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final Set SCHEMA_STRING_TYPES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] {
+			SCHEMA_TYPE_STRING,
+			SCHEMA_TYPE_NORMALIZED_STRING,
+			SCHEMA_TYPE_TOKEN,
+			SCHEMA_TYPE_LANGUAGE,
+			SCHEMA_TYPE_NAME,
+			SCHEMA_TYPE_NCNAME,
+			SCHEMA_TYPE_NMTOKEN,
+			SCHEMA_TYPE_NMTOKENS,
+			SCHEMA_TYPE_ID,
+			SCHEMA_TYPE_IDREF,
+			SCHEMA_TYPE_IDREFS,
+			SCHEMA_TYPE_ENTITY,
+			SCHEMA_TYPE_ENTITIES
+		})));
+
+	/**
 	 * @lifecycle internal
 	 */
 	public static final String XML_ELEMENT = "element";
@@ -378,5 +467,62 @@
 	 * @lifecycle internal
 	 */
 	public static final String XML_ATTRIBUTE = "attribute";
+
+	/**
+	 * Every XML Schema built-in type name defined in this interface, including
+	 * anyType and anySimpleType. Holds local type names without a namespace 
+	 * prefix; the set cannot be modified.
+	 * 
+	 * @lifecycle internal
+	 */
+	public static final Set SCHEMA_BUILTIN_TYPES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] {
+			SCHEMA_TYPE_ANY_TYPE,
+			SCHEMA_TYPE_ANY_SIMPLE_TYPE,
+			SCHEMA_TYPE_BOOLEAN,
+			SCHEMA_TYPE_DECIMAL,
+			SCHEMA_TYPE_FLOAT,
+			SCHEMA_TYPE_DOUBLE,
+			SCHEMA_TYPE_INTEGER,
+			SCHEMA_TYPE_NON_POSITIVE_INTEGER,
+			SCHEMA_TYPE_NEGATIVE_INTEGER,
+			SCHEMA_TYPE_NON_NEGATIVE_INTEGER,
+			SCHEMA_TYPE_POSITIVE_INTEGER,
+			SCHEMA_TYPE_LONG,
+			SCHEMA_TYPE_INT,
+			SCHEMA_TYPE_SHORT,
+			SCHEMA_TYPE_BYTE,
+			SCHEMA_TYPE_UNSIGNED_LONG,
+			SCHEMA_TYPE_UNSIGNED_INT,
+			SCHEMA_TYPE_UNSIGNED_SHORT,
+			SCHEMA_TYPE_UNSIGNED_BYTE,
+			SCHEMA_TYPE_DATETIME,
+			SCHEMA_TYPE_DATE,
+			SCHEMA_TYPE_TIME,
+			SCHEMA_TYPE_DURATION,
+			SCHEMA_TYPE_GYEARMONTH,
+			SCHEMA_TYPE_GYEAR,
+			SCHEMA_TYPE_GMONTHDAY,
+			SCHEMA_TYPE_GDAY,
+			SCHEMA_TYPE_GMONTH,
+			SCHEMA_TYPE_BASE64BINARY,
+			SCHEMA_TYPE_HEXBINARY,
+			SCHEMA_TYPE_ANYURI,
+			SCHEMA_TYPE_QNAME,
+			SCHEMA_TYPE_NOTATION,
+			SCHEMA_TYPE_STRING,
+			SCHEMA_TYPE_NORMALIZED_STRING,
+			SCHEMA_TYPE_TOKEN,
+			SCHEMA_TYPE_LANGUAGE,
+			SCHEMA_TYPE_NAME,
+			SCHEMA_TYPE_NCNAME,
+			SCHEMA_TYPE_NMTOKEN,
+			SCHEMA_TYPE_NMTOKENS,
+			SCHEMA_TYPE_ID,
+			SCHEMA_TYPE_IDREF,
+			SCHEMA_TYPE_IDREFS,
+			SCHEMA_TYPE_ENTITY,
+			SCHEMA_TYPE_ENTITIES
+		})));
 	
 }
